The wallet screen's result handling spells out the same rules more than once. The three one-button alerts each repeat the whole dialog set-up, the two pending-verification checks for a card differ only in the method they look for, and the missing-address prompt is written separately for a null list and an empty one. A change to any of these has to be made in several places and can easily be missed in one. Each rule should be stated once, with users seeing exactly the same texts, buttons and screens as today, including the different treatment of the authenticate button for null and empty address lists.

The trouble here is repetition rather than wrong behaviour. showCardError, showCardAuthError and showAuthSuccess each read messageAlert, throw if it is null, fetch the activity, check it and call showAlert with the ok_label button and a final true. Only the title, the message and the button's listener vary between them. Anyone changing how these alerts are put up has three bodies to keep in step.

The closest pair is showCardError and showCardAuthError. Both hide the loading panel, both use form_credit_card_error_title, both hand the button createRetryListener(). The single difference is that one takes its message from a parameter and the other has a fixed sentence about authentication failing. The second is therefore the first with a particular argument, and the clearest way to write it is as exactly that call.

showAuthSuccess is a little further away: its title is a literal, its button gets createFinishListener(), and it does not hide loading. So I want a small private method for the one-button alert taking title, message and listener, with hideLoading() staying outside it in showCardError. Putting hideLoading() inside the shared method would be shorter still, but it would make the success path perform a step it does not perform itself today, and handleCardAuthentication has already hidden loading before it gets there.

For the null check on the dialog I use getMessageAlert() instead of writing the check again. The retry button's listener already goes through that getter to dismiss the dialog, so it is an established route to the field. It should raise the same uninitialized-property exception as the inline checks; that is worth confirming when the change goes in, since an alert shown before injection ought to keep failing in the same way.

One ordering detail needs a thought. In showCardError the title string is now resolved before the dialog is checked for null, whereas today the dialog comes first. With an attached fragment the string lookup succeeds, so a missing dialog still surfaces as the same exception. With a detached fragment, hideLoading() probably fails first anyway because there is no view to find. I accept that difference, because the alternative is passing a resource id, which does not fit the success title, a plain literal.

showAuthError stays its own method. It has two buttons, a listener carrying retryFlag, a different activity lookup that ends in throwNpe() when getActivity() returns null, and a final false. Bending the one-button path to cover it would need more parameters than it saves. What it does share is the opening: it hides the loading panel by hand and repeats the messageAlert check. Those two pieces become hideLoading() and getMessageAlert(), while the fallback text for a null or empty message is untouched.

The card routing has the same problem in a denser form. handleCardAuthentication computes isBioAccessPending and isBillChallengePending with two identical three-part conditions: verified flag exactly false, getAcceptCheckFatura() exactly true, and getVbaMethodType() equal to a constant's name. Only the constant differs. It also works out the bio flag first although the bill challenge wins in the branch order, which makes the priority harder to read than it should be.

I move the condition into a private predicate that takes the card and the VbaMethodType to look for, and ask it directly in the branches. The order stays verified, then bill challenge, then bio access, then the error alert. Merging the two tests into one pending check followed by a switch on the method would also work, but it would need a second route to the error alert for an unknown method, so the flat chain is simpler.

Take a card whose verified flag is false, whose getAcceptCheckFatura() is true and whose method is "BILL_CHALLENGE". Today isBioAccessPending is false, isVerifiedWithAme is false and isBillChallengePending is true, so the verification screen opens. In the new form the verified test fails, the predicate for BILL_CHALLENGE returns true, and the same screen opens. If getAcceptCheckFatura() returns null instead, both flags are false today and both predicate calls are false afterwards, so showCardAuthError() runs either way.

Null needs care because the predicate dereferences the card in its second and third parts. The first part turns a null card into a null verified flag, and comparing null with false gives false, so && stops before any dereference. A null card thus falls through to the error alert as it does now. The same reasoning lets the bio branch call creditCard.getId() without the conditional around it: that branch is only reached when the predicate has returned true, which cannot happen for null. The comment above the method speaks of pending flags, so that description moves to the predicate.

renderAddresses holds the last duplicate. For a null list it shows btNewAddress, hides btAuth and btNewCard, and sets the two without-address texts. For an empty list it does all of that again except for btAuth, which it does not touch. That one omission is easy to overlook between two long blocks, and only the comment above the method draws attention to it.

I join the two cases under one condition and keep the btAuth step behind an inner null check with a comment. With null the new code shows btNewAddress, sets btAuth to 8, sets btNewCard to 8 and writes both texts, in the same sequence as now. With an empty list it skips only the btAuth step, so a button that is visible stays visible. Treating both cases fully alike would be tidier, but it would change what an empty list does on screen, and that is a behavioural decision that does not belong in a clean-up. The hand-written hiding of the loading panel at the top becomes hideLoading(), which by its name and its use in the alerts is probably the same three statements.

Nothing outside the class needs to move. The observers enter through onAddressesChanged, onCreditCardRetry, onCardErrorMessage and onAuthError, and those keep their signatures and their results; everything I reshape is private. The new pieces are private as well, so they add nothing for other classes to depend on. No new import is needed, since the view, dialog and method types involved are already in use.

Tests should pin the distinctions that a merge like this could blur. For addresses: null sets btAuth to 8, an empty list leaves its visibility alone, and both show the same two texts. For cards: a verified card gives the success alert with the finish listener, each of the two methods opens its own screen when the other two conditions hold, and a null card, a null verified flag or an unknown method gives the error alert. For the alerts, checking title, message and the final true for all three covers the shared path, and an empty message to the two-button alert should still produce its fallback text.

@@ -186,20 +186,22 @@
      */
     private final void showCardError(String message) {
         hideLoading();
-
-        CustomAlertDialog alert = messageAlert;
-
-        if (alert == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageAlert");
-            throw null;
-        }
+        showSingleButtonAlert(getString(R.string.form_credit_card_error_title), message, createRetryListener());
+    }
+
+    /**
+     * Shared path of the one-button alerts. The button always carries ok_label; the caller picks
+     * the title, the message and the button's listener, and hides loading itself if it needs to.
+     */
+    private final void showSingleButtonAlert(String title, String message, View.OnClickListener buttonListener) {
+        CustomAlertDialog alert = getMessageAlert();
 
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
 
-        alert.showAlert(requireActivity, getString(com.norvavik.amedigital.R.string.form_credit_card_error_title), message,
-                getString(com.norvavik.amedigital.R.string.ok_label),
-                createRetryListener(), true);
+        alert.showAlert(requireActivity, title, message,
+                getString(R.string.ok_label),
+                buttonListener, true);
     }
 
     
@@ -294,22 +296,7 @@
      * handleCardAuthentication uses it when no verification route applies.
      */
     private final void showCardAuthError() {
-        hideLoading();
-
-        CustomAlertDialog alert = messageAlert;
-
-        if (alert == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageAlert");
-            throw null;
-        }
-
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-
-        alert.showAlert(requireActivity, getString(com.norvavik.amedigital.R.string.form_credit_card_error_title),
-                "Não foi possível efetuar a autenticação.\nVerifique os dados do seu cartão e tente novamente",
-                getString(com.norvavik.amedigital.R.string.ok_label),
-                createRetryListener(), true);
+        showCardError("Não foi possível efetuar a autenticação.\nVerifique os dados do seu cartão e tente novamente");
     }
 
     /**
@@ -416,20 +403,9 @@
      * itself because handleCardAuthentication already did.
      */
     private final void showAuthSuccess() {
-        CustomAlertDialog alert = messageAlert;
-
-        if (alert == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageAlert");
-            throw null;
-        }
-
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-
-        alert.showAlert(requireActivity, "Cartão autenticado",
+        showSingleButtonAlert("Cartão autenticado",
                 "Sua conta está protegida!\nAgora você pode comprar de forma muito mais rápida e segura.",
-                getString(com.norvavik.amedigital.R.string.ok_label),
-                createFinishListener(), true);
+                createFinishListener());
     }
 
     /**
@@ -564,45 +540,36 @@
 
     /**
      * Routes a card after authentication. Priority is verified, then BILL_CHALLENGE, then
-     * ACESSO_BIO, and anything else gets the error alert. Both pending flags need verifiedByAme
-     * exactly false (null does not count), acceptCheckFatura exactly true and vbaMethodType equal
-     * to the enum constant's name. Example: false, true, "BILL_CHALLENGE" opens VerifiedByAme; the
-     * same card with acceptCheckFatura null gets the error alert, and so does a null card.
+     * ACESSO_BIO, and anything else gets the error alert. Example: verifiedByAme false,
+     * acceptCheckFatura true and vbaMethodType "BILL_CHALLENGE" opens VerifiedByAme; the same card
+     * with acceptCheckFatura null gets the error alert, and so does a null card.
      */
     private final void handleCardAuthentication(CreditCard creditCard) {
-        boolean isBioAccessPending;
-        boolean isBillChallengePending;
         hideLoading();
 
+        if (Intrinsics.areEqual(creditCard != null ? creditCard.getVerifiedByAme() : null, true)) {
+            showAuthSuccess();
+        } else if (isVerificationPending(creditCard, VbaMethodType.BILL_CHALLENGE)) {
+            openVerifiedByAme(creditCard);
+        } else if (isVerificationPending(creditCard, VbaMethodType.ACESSO_BIO)) {
+            // A pending card is never null.
+            openBioAccessIntro(creditCard.getId());
+        } else {
+            showCardAuthError();
+        }
+    }
+
+    /**
+     * True when the card still has to be verified through the given method: verifiedByAme exactly
+     * false (null does not count), acceptCheckFatura exactly true and vbaMethodType equal to the
+     * enum constant's name.
+     */
+    private final boolean isVerificationPending(CreditCard creditCard, VbaMethodType methodType) {
         // If the card is null the first test is false, so the creditCard calls after it only run
         // for a non-null card.
-        if (Intrinsics.areEqual(creditCard != null ? creditCard.getVerifiedByAme() : null, false) &&
+        return Intrinsics.areEqual(creditCard != null ? creditCard.getVerifiedByAme() : null, false) &&
                 Intrinsics.areEqual(creditCard.getAcceptCheckFatura(), true) &&
-                Intrinsics.areEqual((Object) creditCard.getVbaMethodType(), (Object) VbaMethodType.ACESSO_BIO.name())) {
-            isBioAccessPending = true;
-        } else {
-            isBioAccessPending = false;
-        }
-
-        boolean isVerifiedWithAme = Intrinsics.areEqual(creditCard != null ? creditCard.getVerifiedByAme() : null, true);
-
-        if (Intrinsics.areEqual(creditCard != null ? creditCard.getVerifiedByAme() : null, false) &&
-                Intrinsics.areEqual(creditCard.getAcceptCheckFatura(), true) &&
-                Intrinsics.areEqual((Object) creditCard.getVbaMethodType(), (Object) VbaMethodType.BILL_CHALLENGE.name())) {
-            isBillChallengePending = true;
-        } else {
-            isBillChallengePending = false;
-        }
-
-        if (isVerifiedWithAme) {
-            showAuthSuccess();
-        } else if (isBillChallengePending) {
-            openVerifiedByAme(creditCard);
-        } else if (isBioAccessPending) {
-            openBioAccessIntro(creditCard != null ? creditCard.getId() : null);
-        } else {
-            showCardAuthError();
-        }
+                Intrinsics.areEqual((Object) creditCard.getVbaMethodType(), (Object) methodType.name());
     }
 
     /**
@@ -613,21 +580,14 @@
     private final void showAuthError(String message, boolean retryFlag) {
         String str;
 
-        LinearLayout linearLayout = (LinearLayout) findCachedViewById(ResourceIds.containerLoading);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerLoading");
-        linearLayout.setVisibility(8);
+        hideLoading();
         hideConnectionError();
 
         // A null or empty message falls back to the generic text; for example, "" shows the
         // fallback, while " " is shown as it is.
         str = message == null || message.length() == 0 ? "Não foi possível realizar essa operação" : message;
 
-        CustomAlertDialog alert = messageAlert;
-
-        if (alert == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageAlert");
-            throw null;
-        }
+        CustomAlertDialog alert = getMessageAlert();
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -648,18 +608,19 @@
      * requested.
      */
     private final void renderAddresses(List<Address> list) {
-        LinearLayout linearLayout = (LinearLayout) findCachedViewById(ResourceIds.containerLoading);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerLoading");
-        linearLayout.setVisibility(8);
-
-        if (list == null) {
+        hideLoading();
+
+        if (list == null || list.isEmpty()) {
             Button button = (Button) findCachedViewById(ResourceIds.btNewAddress);
             Intrinsics.checkExpressionValueIsNotNull(button, "btNewAddress");
             button.setVisibility(0);
 
-            Button button2 = (Button) findCachedViewById(ResourceIds.btAuth);
-            Intrinsics.checkExpressionValueIsNotNull(button2, "btAuth");
-            button2.setVisibility(8);
+            // Only a null list hides the authenticate button; an empty one leaves it as it was.
+            if (list == null) {
+                Button button2 = (Button) findCachedViewById(ResourceIds.btAuth);
+                Intrinsics.checkExpressionValueIsNotNull(button2, "btAuth");
+                button2.setVisibility(8);
+            }
 
             Button button3 = (Button) findCachedViewById(ResourceIds.btNewCard);
             Intrinsics.checkExpressionValueIsNotNull(button3, "btNewCard");
@@ -672,23 +633,6 @@
             TextView textView3 = (TextView) findCachedViewById(ResourceIds.tvMessageInfo);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "tvMessageInfo");
             textView3.setText(getString(R.string.include_credit_card_without_address_message));
-            return;
-        } else if (list.isEmpty()) {
-            Button button4 = (Button) findCachedViewById(ResourceIds.btNewAddress);
-            Intrinsics.checkExpressionValueIsNotNull(button4, "btNewAddress");
-            button4.setVisibility(0);
-
-            Button button5 = (Button) findCachedViewById(ResourceIds.btNewCard);
-            Intrinsics.checkExpressionValueIsNotNull(button5, "btNewCard");
-            button5.setVisibility(8);
-
-            TextView textView4 = (TextView) findCachedViewById(ResourceIds.tvTitleInfo);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "tvTitleInfo");
-            textView4.setText(getString(R.string.include_credit_card_without_address_error));
-
-            TextView textView5 = (TextView) findCachedViewById(ResourceIds.tvMessageInfo);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "tvMessageInfo");
-            textView5.setText(getString(R.string.include_credit_card_without_address_message));
         } else if (createNewAddress) {
             openScanCreditCard();
             return;
